Some long presses on the main screen's action views are refused in silence. When a selected item cannot be read or is not accessible, when nothing in the selection is of a supported kind, or when the current folder cannot be written to, the press is consumed and nothing appears. The user cannot tell a refusal from a missed press. Each of these refusals should show a short message giving the reason, the path of the first item at fault and, if several are at fault, how many. Presses that succeed today, and the existing empty-selection and no-folder messages, should stay as they are.

The listener treats two kinds of failure differently. When there is nothing to work on, it speaks: an empty selection goes to HashUtils.showMessage with 2131624592, and a null current folder goes there with 2131624593. When there is something to work on but it is not allowed, it says nothing. onLongClick still returns true, so Android considers the press handled, and the user sees a screen that has not changed.

There are four such silent exits. The branch that checks ConnectionStore.canRead returns at the first unreadable item, and its own comment admits that no message is given. The branch that tests the accessible flag does the same at the first item where the flag is false. Further down in that branch, the loop that looks for a directory or a file AccessChecker.canHandle accepts simply breaks when it runs out of items. Finally, a current folder that fails canWrite matches neither arm of the if chain, so control falls through.

The cause is the same in all four: the check knows which item failed and why, and then throws that knowledge away. The cure is to keep it long enough to show it. I want one small private method, showRefusal, that takes a reason, the first item at fault and a count, so the four messages have one shape and the branches stay short. The file header describes what the branches do, so it should also say that a refused press is answered.

I considered reusing HashUtils.showMessage, since it already serves the neighbouring cases. It is called here with a fixed resource number, which suits a constant sentence but gives me no evident way to pass a path. I would also need resources with the right wording, and I have no grounds for borrowing a number that means something else. Toast.makeText accepts plain text, so I build the message in place. The cost is that the reasons are short English phrases rather than translated ones; they sit in the calls as plain arguments, so moving them to resources later is easy.

For the context I use the listener's own activity field instead of asking the fragment for one. The constructor sets that field and it never depends on whether the fragment is attached, so the new message adds no new way for the press to fail. Showing an explanation must not itself become an error.

The order of the text matters. A path can be long, and recent Android versions may cut a long text toast, so anything placed after the path is at risk. I put the reason first, then the count when it is above one, then the path. A single item gives a reason, a colon and the path; several give the count in brackets before the colon. I use the long toast duration because a path takes longer to read than a fixed phrase.

To give a count, the two per-item checks have to look at the whole list instead of returning at the first failure. This is a real change: canRead now runs for every item even after one has failed. On a fully readable selection it already runs for every item, so the worst case is no larger than that of a successful press. That canRead is free of side effects is probably so, but it still has to be checked. Reporting only the first failure would avoid the extra calls, but a user with three unreadable files would then meet them one press at a time.

Take a selection of /a/one, /a/two and /a/three, where the last two are unreadable. Under the present lines, canRead accepts /a/one, rejects /a/two, and the method returns true with nothing shown; /a/three is never examined. Under the new lines all three are checked, the two failures are collected in selection order, and the toast reads "Cannot read (2 items): /a/two". The method still returns true before the model is fetched, so nothing has been started. With only /a/two unreadable the text is "Cannot read: /a/two".

For the folder case, take a current folder /b that fails canWrite. Today the null test is false, the canWrite test is false, and the branch ends without a word. Afterwards a final else shows "Cannot write: /b". A null folder still takes the first arm with its existing message, and a writable folder still goes straight to createIn.

The unsupported case needs a little care, because individual rejected files are not errors there. A selection with an unhandled file and a folder still runs the batch on the full selection, and it must not produce a warning about the file. The only right place for the message is where the iterator is exhausted, since runBatch is followed by a break and so that point is reached only when no item qualified. Every selected item was rejected by then, so the first item and the full size of the list are the correct values. Two plain files /c/x and /c/y that canHandle refuses give "Not supported (2 items): /c/x".

The extra isEmpty guards around the two per-item checks can go, because each already sits in the else of an isEmpty test and a loop over a list does nothing when it is empty. The comments that describe silence become false and have to be reworded in the same step. One small doubt remains: if the selection in the accessibility branch can hold the same item twice, the count would include both, and that still has to be checked; the path shown would be right either way.

Tests should pin down each refusal with one and with several failing items, checking the text, the count and that the true return is kept. They should also confirm that prepareItems, runBatch and createIn are not called on refusal, that a mixed selection with one directory runs the batch with no toast, and that the empty selection and null folder still produce only their existing messages.

@@ -4,7 +4,9 @@
  * and forward one call to that BrowserFragment, doing nothing when no fragment is returned. Other
  * branches call the activity itself or start another activity. The selection branch and the cache
  * branch first build their inputs, then hand them to a SelectionTask or a CopyTask. Every branch
- * returns true, so each long press is reported to Android as consumed.
+ * returns true, so each long press is reported to Android as consumed. A press that is refused
+ * because of the selected items or the current folder is answered with a toast that gives the
+ * reason and the first path at fault.
  */
 package app.dialog;
 
@@ -59,6 +61,16 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells the user why a long press was refused. The path shown is that of the first item at
+     * fault, and the number of items at fault is given only when there is more than one. The path
+     * comes last, so a toast that is cut short still shows the reason and the number.
+     */
+    private void showRefusal(String reason, XFile first, int count) {
+        String separator = count > 1 ? " (" + count + " items): " : ": ";
+        Toast.makeText(this.activity, reason + separator + first.path, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         Object result;
@@ -125,16 +137,19 @@
                     if (arrayList.isEmpty()) {
                         HashUtils.showMessage(fragment, 2131624592, "getString(...)");
                     } else {
-                        // Only go on when every item is readable
-                        if (!arrayList.isEmpty()) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                // One unreadable item ends the whole action without a message;
-                                // nothing has been changed yet at this point.
-                                if (!ConnectionStore.canRead((XFile) it.next())) {
-                                    return true;
-                                }
+                        // Only go on when every item is readable. All items are checked, so that
+                        // the message can count the unreadable ones.
+                        ArrayList unreadable = new ArrayList();
+                        for (Object candidate : arrayList) {
+                            if (!ConnectionStore.canRead((XFile) candidate)) {
+                                unreadable.add(candidate);
                             }
+                        }
+                        // One unreadable item ends the whole action; nothing has been changed yet
+                        // at this point.
+                        if (!unreadable.isEmpty()) {
+                            showRefusal("Cannot read", (XFile) unreadable.get(0), unreadable.size());
+                            return true;
                         }
                         SchemeRegistry model = fragment.model();
                         int capacity = F2.A_2.z0(F2.l_2.s0(arrayList, 10));
@@ -343,13 +358,15 @@
                         HashUtils.showMessage(fragment, 2131624592, "getString(...)");
                     } else {
                         // Only go on when every selected item is accessible
-                        if (!selected.isEmpty()) {
-                            Iterator it = selected.iterator();
-                            while (it.hasNext()) {
-                                if (!((XFile) it.next()).accessible) {
-                                    return true;
-                                }
+                        ArrayList blocked = new ArrayList();
+                        for (Object candidate : selected) {
+                            if (!((XFile) candidate).accessible) {
+                                blocked.add(candidate);
                             }
+                        }
+                        if (!blocked.isEmpty()) {
+                            showRefusal("No access", (XFile) blocked.get(0), blocked.size());
+                            return true;
                         }
                         if (!selected.isEmpty()) {
                             Iterator it = selected.iterator();
@@ -357,9 +374,11 @@
                             // AccessChecker.canHandle accepts; rejected files are skipped. For
                             // example, selecting an unhandled file x and a folder y skips x, then
                             // y triggers runBatch once with the full selection, x included. If no
-                            // item qualifies, nothing runs and no message is shown.
+                            // item qualifies, nothing runs and the whole selection is reported as
+                            // not supported.
                             while (true) {
                                 if (!it.hasNext()) {
+                                    showRefusal("Not supported", (XFile) selected.get(0), selected.size());
                                     break;
                                 }
                                 XFile item = (XFile) it.next();
@@ -383,12 +402,14 @@
                 BrowserFragment fragment = mainActivity.getPane(mainActivity.activePane);
                 if (fragment != null) {
                     XFile folder = fragment.model().currentFolder;
-                    // A null current folder gets a message, while a folder that fails canWrite is
-                    // ignored without one.
+                    // A null current folder gets a fixed message, while a folder that fails
+                    // canWrite is named in a toast.
                     if (folder == null) {
                         HashUtils.showMessage(fragment, 2131624593, "getString(...)");
                     } else if (ConnectionStore.canWrite(folder)) {
                         fragment.createIn(folder);
+                    } else {
+                        showRefusal("Cannot write", folder, 1);
                     }
                 }
                 return true;
